Once a trip receipt has been submitted it should only be viewed, but the list always renders as an editable form. Depending on the row and its isturnSocial and install flags, the cost and mileage fields can still take focus. The remark can always be edited, the time fields still pass taps to the host, and the last row always shows a save button. Hosts need one switch, callable at any time, that turns the whole list read-only and back again. Editable behaviour stays exactly as it is today and is the default.

Today every bind of a card decides editability only from the row's position, the list size and two flags on the item. For cost, a single-row list unlocks `et_cost` when `getIsturnSocial()` is 2. A multi-row list locks row 0 and unlocks the other rows by the same flag. For mileage, install 0 unlocks both the start and return fields, and row 0 of a multi-row list is always unlocked. Nothing in the adapter can override this, so a host that shows an already saved receipt gets a form the driver can still type into.

Other inputs are not gated at all. `et_remark` never has its focusability touched, so it keeps whatever the layout gives it, which for an EditText is probably focusable. `et_start_time` and `et_end_time` are registered with `addOnClickListener`, so every tap reaches the host's item-child click handler. Those taps probably open a date picker. `btn_save` is made visible on the last row, or on the only row when the list has one entry.

I want one adapter-wide option: a boolean field that defaults to true, with a public setter and a getter. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds every visible card, so flipping the switch after the list is shown takes effect right away. The host must call the setter by name, so its name matters. `setEditable` / `isEditable` reads naturally next to `setOnTextChangeListener`.

I considered a flag on each DriverReceiptVO instead, but read-only is a property of the screen, not of one row. A bean field could also be serialised back to the server. I considered making the host change focusability itself after binding, but a recycled card would then keep the wrong state. The decision belongs in `convert`, where every other focus decision already lives.

In `convert` the check has to win over the existing logic without rewriting it. For cost and mileage I put a `!editable` branch in front of the existing `if (data.size() == 1)`, turning that into an `else if`. In read-only mode both mileage fields and the cost field get `setFocusable(false)`. Otherwise the old branches run unchanged. If the field currently holds focus, `setFocusable(false)` also clears it. The watcher loop just below only reattaches to fields that still have focus, so a locked field stops reporting edits.

Between the position-based visibility block and the cost block, a small read-only section handles three things. It hides `btn_save` when not editable. The position block sets the button's visibility on every bind, so this override is safe across recycling. It calls `setEnabled(editable)` on both time fields. A disabled view eats the touch without performing its click, so the host's child-click callback no longer fires, and the field also looks disabled. It sets `et_remark` focusable in both directions, so a recycled card never keeps a stale lock.

In editable mode the remark gets `setFocusable(true)` plus `setFocusableInTouchMode(true)`, and the time fields get `setEnabled(true)`. For EditTexts these are probably the defaults the layout already provides, so editable behaviour should not change. That is worth checking against the item layout.

Take a single-row list whose item has isturnSocial 2 and install 0. Today `et_cost`, `et_start_mileage` and `et_return_mileage` are focusable, the remark section and `btn_save` are visible, and tapping the start time reaches the host. With `setEditable(false)` the same item still shows the remark section, but all three inputs and the remark refuse focus. `btn_save` is GONE, and the time taps go nowhere. Now take a three-row list in read-only mode. Row 0, which is unlocked for mileage whatever install holds, is locked. Row 2 shows its remark section without a save button. After `setEditable(true)` each row goes back to exactly the state the old branches produce.

Some comments become false and need mending. The last-row comment claims that row carries the only visible save button; it now has to mention that read-only mode hides it. The mileage comment says row 0 of a multi-row list is always editable; it now has to say that holds only in editable mode. `et_driving_mileage` and `et_duration` are never given focus rules in this adapter, so I leave them to the layout as today. The task promises nothing about them.

A test should bind one-row and three-row lists with mixed flags in both modes. In read-only mode it should assert that no cost, mileage or remark field is focusable, that `btn_save` is GONE and that the time fields are disabled. It should then flip back to editable and assert the original focusability matrix, the save visibility on the last row and enabled time fields. It should also check that a field holding focus when read-only is set loses it and stops calling the text listener.

@@ -40,6 +40,10 @@
     private int cursorCostPosition = 0;
     private int cursorStartPosition = 0;
     private int cursorReturnPosition = 0;
+    /**
+     * Adapter-wide switch; when false every card is shown read-only whatever its flags say.
+     */
+    private boolean editable = true;
 
 
     public YTDriverReceiptAdapter(int layoutResId, List<DriverReceiptVO> data) {
@@ -104,8 +108,8 @@
 
         } else if (helper.getLayoutPosition() == data.size() - 1) { //尾部
             // The last of several rows is titled from its default begin time formatted by
-            // TimeUtils plus "信息", and carries the remark section and the only visible save
-            // button.
+            // TimeUtils plus "信息", and carries the remark section and the only save button,
+            // which read-only mode hides again below.
             tv_msg_title.setText(TimeUtils.transferTimeFormat1(item.getDefaultBeginTime()) + "信息");
             tv_msg_cost.setVisibility(View.GONE);
             tv_msg_mileage.setVisibility(View.GONE);
@@ -127,8 +131,26 @@
         }
 
 
+        /************ 只读模式 *************/
+        // Read-only mode hides the save button, stops the time fields from passing taps to the
+        // host and locks the remark; editable mode restores all three on recycled cards.
+        if (!editable) {
+            btn_save.setVisibility(View.GONE);
+        }
+        et_start_time.setEnabled(editable);
+        et_end_time.setEnabled(editable);
+        if (editable) {
+            et_remark.setFocusable(true);
+            et_remark.setFocusableInTouchMode(true);
+        } else {
+            et_remark.setFocusable(false);
+        }
+
         /************ 费用输入框 *************/
-        if (data.size() == 1) {
+        if (!editable) {
+            // Read-only mode locks cost on every row whatever isturnSocial holds.
+            et_cost.setFocusable(false);
+        } else if (data.size() == 1) {
             // Cost is editable only when isturnSocial is 2; in a multi-row list the first row's
             // cost is always locked, so with three rows row 0 stays locked even if its flag is 2.
             if (item.getIsturnSocial() == 2) {
@@ -153,9 +175,13 @@
         }
 
         /************ 里程输入框 *************/
-        if (data.size() == 1) {
-            // Mileage follows install: 0 makes both the start and return fields editable; in a
-            // multi-row list the first row is always editable whatever install holds.
+        if (!editable) {
+            // Read-only mode locks both mileage fields on every row.
+            et_start_mileage.setFocusable(false);
+            et_return_mileage.setFocusable(false);
+        } else if (data.size() == 1) {
+            // Mileage follows install: 0 makes both the start and return fields editable; in an
+            // editable multi-row list the first row is always editable whatever install holds.
             if (item.getInstall() == 0) {
                 et_start_mileage.setFocusable(true);
                 et_start_mileage.setFocusableInTouchMode(true);
@@ -316,6 +342,20 @@
         mTextListener = listener;
     }
 
+    /**
+     * Switches every card between editable and read-only and rebinds the list. Read-only cards
+     * let no cost, mileage or remark field take focus, pass no time-field taps to the host and
+     * show no save button. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     //EditText监听接口
     public interface onTextChangeListener {
         /**
